The path completion screen greets the user with a sound, but nothing on it moves: the tile count, the full progress ring and the time spent are simply there from the first frame. Finishing a path should feel like an event. When the screen is first shown, the path picture should pop in, the tiles count up, the ring fill and the time fade in, in that overlapping order. This happens once per path: leaving, returning or rotating shows the final figures straight away. Screen readers should get the final tile count throughout, and the sound keeps its present behaviour.

The screen has a `visible` flag, and today the only thing it drives here is the completion sound. The figures ignore it. The tile cell prints `complete.tiles.toString()`, the ring receives `progress = 1f` with `rememberFullPercent(1f)`, and the time cell prints a ready string. All three are in their final state from the first composition, so the sound announces something the eye has no counterpart for.

The ring shows the gap best. Its own comment says that progress is fixed at 1f and that it always shows complete. A progress ring that never progresses is only decoration, while a ring that fills up on arrival says what the screen is for. The same goes for a tile count that climbs to its total.

I want one timeline rather than four independent animations. Separate animated values with their own delays would each need resetting, finishing and restoring, and they could drift apart when one is interrupted. A single `Animatable` running from 0 to 1 over 1600 milliseconds, with each element taking a slice of it, leaves one thing to start and one thing to finish. The timeline itself is linear and the easing is applied inside each slice, so every element still starts and lands softly.

The slices overlap so that the sequence reads as one gesture. The picture uses 0 to 0.3, the tiles 0.2 to 0.6, the ring 0.3 to 0.8 and the time 0.7 to 1. Each slice is clamped to the 0..1 range before easing, so an element that has finished stays finished, and at the end of the timeline every slice returns exactly 1.

Take a path with 12 tiles. Under the present lines the first frame shows 12 and a ring at 1f, and so does every later frame. Under the new lines, at 320 milliseconds the timeline is at 0.2: the picture is still growing, the tiles read 0, the ring is empty and the time is transparent. At 960 milliseconds the timeline is at 0.6: the tiles read 12, the ring is still filling and the time has not begun to fade in. At 1600 milliseconds the tiles read 12, the ring is at 1f and the time is opaque, which is the state shown today.

The count uses `toInt()` on the product, which truncates, so the total appears only when the tile slice is complete and is never reached early by rounding. A path with 0 tiles multiplies to 0 all the way, which is correct and needs no branch.

The main decision is how often this plays. The sound effect restarts whenever `visible` changes and plays each time it turns true, and I leave that alone. Replaying the figures in the same way would mean setting them back to zero when the user leaves and making them wait again when they return just to read their numbers. So the reveal plays once per content item, and a saved `played` flag remembers it across a rotation. If another path lands in the same slot, the key changes and that path gets its own reveal.

Interruption needs care. If the user leaves halfway, the effect is cancelled and the timeline would freeze with, say, a half-filled ring. I therefore set `played` before the animation starts, and the effect that restarts with `visible` false sees the flag and snaps the timeline to the end. A recreation halfway through restores the flag and builds the reveal already finished. In neither case can partial figures stay on screen.

There is a consequence for a composition that has never been visible: it now holds 0 tiles, an empty ring and a transparent time until `visible` turns true. That is needed for the reveal to start from nothing without a flash of the final numbers. It assumes that `visible` being false means the screen is off stage or just arriving, which is probably how the session drives it, but this should be checked against the caller. The picture only shrinks to 80 percent in that state, so a screen sliding in is not missing its centrepiece.

The time spent fades in rather than counting. Its text arrives already formatted as hours and minutes, and a running count would probably change its shape when the first hour appears, which could nudge the whole row. Fading the finished string through `graphicsLayer` keeps its measured size constant from start to end.

I also want to keep the per-frame work small. Reading the timeline directly in `Success` would recompose the whole screen for every frame. The picture and the time read it inside a `graphicsLayer` block, so they only update their layers. The tile count and the ring do need recomposition, and that is why each moves into a small composable of its own that reads its slice there. The ring keeps its colours, stroke width and cap as they are.

A count that changes many times in a second is poor material for a screen reader. The tile cell therefore replaces its semantics with the final total as text, so assistive technology gets 12 from the beginning, and a test that looks for that text can still find it. The percentage inside the ring does change while it fills. I leave its semantics to the indicator, since the change is over in less than a second.

Users who have turned animations off need no separate path. Compose scales the duration of an `Animatable` run from a `LaunchedEffect` by the system setting, and a scale of zero completes it at once. Two things remain to be checked in the shared components: that `rememberFullPercent` recomputes when its argument changes, which its use of a parameter suggests, and that `CalvevanCircularProgressIndicator` does not animate its own progress on top, which would make the ring lag behind the percentage.

A Compose test with a controlled clock should pin this down. With `visible` true it should advance to the end and find the full count and full percentage. With `visible` false from the start it should find an empty ring. Turning `visible` off halfway should show the final figures, turning it on again should leave them there while the sound is requested a second time, and state restoration should come back finished. The semantic text of the tile cell should equal the total at every one of those moments.

@@ -5,10 +5,15 @@
  * backdrop, a stats row for tiles, progress and time spent, a rating widget, and bottom buttons.
  * The caller supplies visibility and three callbacks: next and map go to the buttons, and rate
  * receives the content item id with the chosen value. The completion sound plays whenever visible
- * switches to true.
+ * switches to true. The first time that happens for a path, the image and the stats are revealed in
+ * a short animation; after that they are shown in their final state.
  */
 package xyz.calvevan.components.session.sessionTasks
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -35,14 +40,24 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -133,6 +148,9 @@
     // drawn over the backdrop.
     val imagePathState = rememberCachedImageUri(dto.featureImageSquare, MediaSizeDto.MEDIUM)
     val soundEffects = LocalCalvevanSoundEffects.current
+    // Drives the one-time reveal of the path image and the stats. Unlike the sound below, it does
+    // not replay when the screen is hidden and shown again.
+    val reveal = rememberCompletionReveal(complete.contentItemId, visible)
 
     // The effect restarts each time visible changes, but it only plays the sound when visible is
     // true. Hiding and showing the screen again therefore replays it, and first composition with
@@ -176,7 +194,14 @@
 
             // Centre alignment places the path image in the middle of the full-width backdrop
             // image.
-            Box(contentAlignment = Alignment.Center) {
+            Box(
+                // Scaled as a layer, so the pop-in neither recomposes nor moves the content below.
+                modifier = Modifier.graphicsLayer {
+                    scaleX = reveal.imageScale
+                    scaleY = reveal.imageScale
+                },
+                contentAlignment = Alignment.Center,
+            ) {
                 Image(
                     painterResource(xyz.calvevan.theme.R.drawable.img_path_complete_uncropped),
                     contentDescription = "path complete image",
@@ -230,12 +255,7 @@
             ) {
                 // Each of the three stat cells has weight 1f, so they share the width equally
                 // whatever their text length.
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = complete.tiles.toString(),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.calvevanTypography.h1.copy(fontSize = 30.sp),
-                )
+                TilesStat(Modifier.weight(1f), complete.tiles, reveal)
 
                 // The divider uses the current content colour at 10% alpha, so it follows the
                 // card's onBackground colour.
@@ -246,18 +266,7 @@
                     color = LocalContentColor.current.copy(alpha = 0.10f)
                 )
 
-                // Progress is fixed at 1f with matching full-percent text, so the ring always
-                // shows complete; its colours are fixed white rather than taken from the theme.
-                CalvevanCircularProgressIndicator(
-                    modifier = Modifier.fillMaxHeight().weight(1f),
-                    backgroundColor = Color.White.copy(alpha = 0.3f),
-                    startColor = Color.White,
-                    textColor = Color.White,
-                    progress = 1f,
-                    strokeCap = StrokeCap.Butt,
-                    strokeWidth = 8.dp,
-                    text = rememberFullPercent(1f),
-                )
+                ProgressStat(Modifier.fillMaxHeight().weight(1f), reveal)
 
                 VerticalDivider(
                     modifier = Modifier
@@ -283,7 +292,10 @@
                 // Shows the formatted time with the same 30 sp style as the tile count, so the
                 // outer two cells match.
                 Text(
-                    modifier = Modifier.weight(1f),
+                    // Faded in rather than counted up, so the text keeps its size throughout.
+                    modifier = Modifier
+                        .weight(1f)
+                        .graphicsLayer { alpha = reveal.timeAlpha },
                     text = timeSpentText,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.calvevanTypography.h1.copy(fontSize = 30.sp),
@@ -370,3 +382,97 @@
         )
     }
 }
+
+/**
+ * Tile count that climbs to its total during the reveal. It is a composable of its own so that only
+ * this text recomposes on each frame.
+ */
+@Composable
+private fun TilesStat(
+    modifier: Modifier,
+    total: Int,
+    reveal: CompletionReveal,
+) {
+    Text(
+        // Screen readers get the final count from the start instead of the running one.
+        modifier = modifier.clearAndSetSemantics { text = AnnotatedString(total.toString()) },
+        text = (total * reveal.tiles).toInt().toString(),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.calvevanTypography.h1.copy(fontSize = 30.sp),
+    )
+}
+
+/**
+ * Progress ring that fills to 100% during the reveal and stays there. Its colours are fixed white
+ * rather than taken from the theme.
+ */
+@Composable
+private fun ProgressStat(
+    modifier: Modifier,
+    reveal: CompletionReveal,
+) {
+    val progress = reveal.progress
+
+    CalvevanCircularProgressIndicator(
+        modifier = modifier,
+        backgroundColor = Color.White.copy(alpha = 0.3f),
+        startColor = Color.White,
+        textColor = Color.White,
+        progress = progress,
+        strokeCap = StrokeCap.Butt,
+        strokeWidth = 8.dp,
+        text = rememberFullPercent(progress),
+    )
+}
+
+/**
+ * Plays the reveal the first time visible is true for the given content item. The played flag is
+ * saved, so returning to the screen or rotating it shows the final state at once.
+ */
+@Composable
+private fun rememberCompletionReveal(contentItemId: UUID, visible: Boolean): CompletionReveal {
+    var played by rememberSaveable(contentItemId) { mutableStateOf(false) }
+    val reveal = remember(contentItemId) { CompletionReveal(finished = played) }
+
+    LaunchedEffect(reveal, visible) {
+        if (visible && !played) {
+            // Set before playing, so a reveal that is interrupted part-way still counts.
+            played = true
+            reveal.play()
+        } else if (played) {
+            // Completes a reveal that was cut off when the screen was hidden.
+            reveal.finish()
+        }
+    }
+
+    return reveal
+}
+
+private const val REVEAL_DURATION_MILLIS = 1600
+
+/**
+ * A single linear timeline from 0 to 1. Each element is revealed in its own, overlapping part of it.
+ */
+@Stable
+private class CompletionReveal(finished: Boolean) {
+    private val timeline = Animatable(if (finished) 1f else 0f)
+
+    val imageScale: Float get() = 0.8f + 0.2f * stage(0f, 0.3f)
+    val tiles: Float get() = stage(0.2f, 0.6f)
+    val progress: Float get() = stage(0.3f, 0.8f)
+    val timeAlpha: Float get() = stage(0.7f, 1f)
+
+    suspend fun play() {
+        timeline.animateTo(1f, tween(REVEAL_DURATION_MILLIS, easing = LinearEasing))
+    }
+
+    suspend fun finish() {
+        timeline.snapTo(1f)
+    }
+
+    // Eased share of the part between start and end: 0 before it begins, 1 once it is over.
+    private fun stage(start: Float, end: Float): Float {
+        val share = ((timeline.value - start) / (end - start)).coerceIn(0f, 1f)
+        return FastOutSlowInEasing.transform(share)
+    }
+}
